`SequenceIterator` gives no way to look at the upcoming element without consuming it. `hasNext` only says that one exists, so code that must decide on the value itself, such as grouping or merging, has to call `next` and carry the element around. Please add a public `peek()` that returns the element the following `next()` will return, for both filtering and flattening sequences. Repeated calls must return the same element, and an exhausted iterator must throw `NoSuchElementException`. `hasNext`, `next` and the order of elements must not be disturbed, and nothing beyond the peeked element may be read early.

The iterator already does most of the work that a lookahead needs, but it keeps the result to itself. In filter mode, `hasNext` calls `computeNext` when `state` is -1, and according to the comment on `state`, the value 1 then means that `buffered` holds a match. The element is therefore known before `next` is called, yet the caller only receives a Boolean. Anyone who needs the value must consume it and store it outside the iterator.

Flatten mode is different, and that difference shapes the design. There `buffered` holds the current inner iterator rather than an element, and `state` 1 only means that this inner iterator has something to give. The element itself is read by `(buffered as Iterator<T>).next()` at the end of `next`. A Kotlin `Iterator` cannot un-read an element, so a peek in this mode has to take the element from the inner iterator and keep it somewhere until `next` asks for it.

I considered writing a separate wrapper that holds one element on top of any iterator. It would work, but in filter mode it would buffer a second time what `buffered` already contains, and it would need its own notion of exhaustion beside `state`. Since this class already owns the pending value and the state machine, `peek` belongs here. I also considered changing flatten mode so that `advanceNested` always reads the element eagerly. That would make `hasNext` consume from the inner iterator, which it does not need to do today, and callers with lazy or side-effecting inner sequences could notice. I prefer that only `peek` pays for the early read.

So I add one field, `peeked`, and one flatten state, 3, which means that `peeked` holds an element already taken from the inner iterator. I cannot use `peeked != null` as the signal, because a sequence may legitimately contain null and `T` is unbounded. The state number has to decide, just as it does for `buffered` in filter mode. A null element then peeks as null and is still returned by the following `next`.

In filter mode `peek` is short. It calls `computeNext` if `state` is -1, throws `NoSuchElementException` if `state` is 0, and otherwise returns `buffered` without touching either field. This leaves the iterator exactly as a call to `hasNext` leaves it, so whatever `next` does after `hasNext` it also does after `peek`. For a filter that keeps even numbers over 1, 2, 3, 4, the present code lets a caller learn `true` from `hasNext` and then get 2 only by consuming it. With the new method, `peek` returns 2, a second `peek` returns 2 again, and `next` still returns 2.

In flatten mode the work goes into `peekNested`. If `state` is 3, it returns `peeked` straight away, which makes repeated calls stable. Otherwise it throws when `state` is 2, or when `state` is 0 and `advanceNested` finds nothing. After that the inner iterator is known to have an element, so it is read into `peeked` and `state` becomes 3.

Both existing methods must learn about the new state. The flatten branch of `hasNext` currently sends every state other than 1 and 2 to `advanceNested`. With `state` 3 that would be wrong: if the peeked element was the very last one, `advanceNested` would set `state` to 2 and return `false`, and the element would be lost. State 3 therefore has to answer `true` directly. In `next`, state 3 must hand over `peeked`, clear it so that the iterator does not retain the element, and set `state` back to 0. The existing comment there, that state 0 means the last element was taken, remains accurate after this path.

As an example, take a flattening whose inner results are [1, 2] and [3]. Today, the first `next` moves `state` from 0 to 1 through `advanceNested`, then back to 0, and returns 1. With the new lines, `peek` on a fresh iterator returns 1 and leaves `state` at 3, `hasNext` returns `true` without advancing, and `next` returns 1 and resets `state` to 0. The next two calls to `next` give 2 and 3, as they do without any peek. Peeking at 3 is the important case, because the inner iterator is then empty while one element is still pending.

An inner iterator that throws while being read deserves some care. The present `next` sets `state` to 0 before it calls the inner `next`, so a failure does not leave the iterator claiming a checked element. `peekNested` follows the same order: `state` goes to 0 first, and becomes 3 only once the element is safely stored. A following call then checks the inner iterator again instead of trusting a stale 1 or returning an old value from `peeked`.

Existing callers are not affected. `FilteringSequence` and `FlatteningSequence` return this class from `iterator()` typed as `Iterator`, and `SequencesKt` also holds it as an `Iterator<T>`, so none of them can reach the new method by accident. As long as nobody calls `peek`, `peeked` stays null and state 3 never occurs, so `hasNext` and `next` take the same decisions as before. Code that wants the lookahead has to hold a `SequenceIterator` as such. The class comment and the comment on `state` also need to mention the new method and state, because otherwise they would describe only part of the state machine.

Tests should cover both modes. For each one I would pin that `peek` twice followed by `next` yields the same element, that `peek` works without a prior `hasNext`, and that it throws `NoSuchElementException` on an empty and on a drained iterator. For flattening I would add a peek at the last element followed by `hasNext`, a peek that crosses an empty inner result, a null element, and a counter on the inner sequence showing that `hasNext` alone still reads nothing from it while `peek` reads exactly one element.

@@ -1,8 +1,9 @@
 /*
  * Iterator serving both FilteringSequence and FlatteningSequence: the constructor used fixes mode,
- * and hasNext and next dispatch on it to computeNext or advanceNested. Each path pulls lazily from
- * the source's iterator and keeps one pending value in buffered, so repeated hasNext calls never
- * skip items.
+ * and hasNext, next and peek dispatch on it to computeNext, advanceNested or peekNested. Each path
+ * pulls lazily from the source's iterator and keeps one pending value in buffered, so repeated
+ * hasNext calls never skip items. In flatten mode that value is the inner iterator, so an element
+ * read by peek waits in peeked until next returns it.
  */
 package app.sequence
 
@@ -10,9 +11,11 @@
 
     private val iterator: Iterator<Any?>
     private var buffered: Any? = null
+    /** Flatten mode only: the element peek took from the inner iterator, valid while state is 3. */
+    private var peeked: Any? = null
     /**
      * Filter mode: -1 not yet computed, 0 exhausted, 1 buffered holds a match. Flatten mode: 0
-     * unchecked, 1 buffered inner iterator has an element, 2 exhausted.
+     * unchecked, 1 buffered inner iterator has an element, 2 exhausted, 3 peeked holds an element.
      */
     private var state: Int = 0
     private val mode: Int
@@ -36,7 +39,11 @@
             if (state == -1) computeNext()
             state == 1
         }
-        else -> if (state == 1) true else if (state == 2) false else advanceNested()
+        else -> when (state) {
+            1, 3 -> true
+            2 -> false
+            else -> advanceNested()
+        }
     }
 
     override fun next(): T = when (mode) {
@@ -53,9 +60,30 @@
             // State 0 means the last element was taken or hasNext was never called, so the inner
             // iterator is checked or replaced first.
             if (state == 0 && !advanceNested()) throw NoSuchElementException()
-            state = 0
-            (buffered as Iterator<T>).next()
+            if (state == 3) {
+                val result = peeked as T
+                peeked = null
+                state = 0
+                result
+            } else {
+                state = 0
+                (buffered as Iterator<T>).next()
+            }
         }
+    }
+
+    /**
+     * Returns the element that the following call to next will return, without consuming it.
+     * Repeated calls return the same element and read nothing further from the source. Throws
+     * NoSuchElementException when no element is left.
+     */
+    fun peek(): T = when (mode) {
+        0 -> {
+            if (state == -1) computeNext()
+            if (state == 0) throw NoSuchElementException()
+            buffered as T
+        }
+        else -> peekNested()
     }
 
     // --- filter path ---
@@ -95,4 +123,16 @@
         buffered = null
         return false
     }
+
+    private fun peekNested(): T {
+        if (state != 3) {
+            if (state == 2 || (state == 0 && !advanceNested())) throw NoSuchElementException()
+            // State leaves 1 before the read, as in next, so that after a failing read the inner
+            // iterator is checked again.
+            state = 0
+            peeked = (buffered as Iterator<T>).next()
+            state = 3
+        }
+        return peeked as T
+    }
 }
